The directions test covers navigation, the route, stepping through the route, the step list and route failures in one long test method. Each stage starts from whatever state the one before left behind. An early failure, such as the navigation link, hides everything after it, and a broken step can surface as an odd failure in the error handling much later.

Navigation, stepping through a loaded route, and route failures should each be their own test. Each should start from a freshly loaded route so it can pass or fail alone. No existing check may be dropped.

Today `directionsToBuddy` is a single test that runs a long chain of stages. Grace signs in with a fix at 25.5/121.5. Heidi answers the location request with 25.25/121.75. The test waits for the "maps not installed" alert, then registers the maps app and checks that the navigate link stays free of a decimal comma under pt-BR. After that, a pause and resume load the route. The test then steps through four steps, opens the step list, comes back, taps the start marker, shrinks the route to one step, moves grace onto heidi's point to provoke a route error, and finally fires a what-90 failure. Every stage depends on the stage before it. Both the step index and the shrunken step list carry straight into the failure checks.

That coupling is the weakness. JUnit stops a test at its first failed assertion. If the pt-BR navigate link regresses, nothing about stepping or failures runs at all. And because the failure stage inherits the step index that the stepping stage left behind, a change in how stepping works can show up as a confusing "false false" mismatch far from its cause. The javadoc already lists the test as several jobs: "navigate (2, 60, 61), route, steps (22), snippet, list, failures (90)". That is a hint that it wants to be three tests.

I split it into three tests. The first keeps the name `directionsToBuddy` and covers navigation: the start point, the buddy's marker titled DEST, and the `google.navigation:q=` link under pt-BR. The second, `directionSteps`, covers the loaded route: the button states, the destination snippet, the step list opening on index 3, the resume that reuses the route without a progress dialog, and the tap on the start marker. The third, `directionFailures`, covers the one-step route, the missing route from the buddy's own point, and the what-90 failure.

The second and third tests each need a loaded route, so I want one shared way to reach that state. I add a static helper next to `directions()`, called `routed`. It takes heidi's connection and returns the controller with `direction` already non-null. It follows the same sequence the monolith follows. It creates heidi's collector and builds the activity, waits for "locreq", and sends her lat/lon as properties. It then waits for the not-installed alert, registers the maps app, clicks navigate, and waits for the started activity. It takes that navigation intent off the started list so it cannot be mistaken for the step-list intent later. Finally it pauses and resumes and awaits `d.direction != null`.

I keep the navigate click inside the helper on purpose. The failure stage of the current test says the request "is flagged pending first and only sent on the following resume", and that flag is set by clicking navigate. So loading the route probably depends on that click having happened before the pause/resume, not on the resume alone. Skipping the click and relying only on `c.pause().resume()` might never start a route request, and the await would time out.

I considered one alternative: keep a single test and wrap each stage in its own try/catch to collect failures. That fights JUnit, keeps the shared state problem, and is harder to read. Ordered test methods that share an activity through a static field are worse still, because Robolectric gives each test a fresh environment. Separate tests with a setup helper fit the file's existing style, where `myMap()` and `directions()` already build activities for tests.

Locale handling moves with the navigation check. Today the locale is restored twice: once right after the link assertion so that the route stage runs in the default locale, and again in finally. Now the first test ends right after the link assertion, so the restore in finally is enough, and the extra restore inside the try is dropped. I rewrite the comment above `Locale locale` to say so. The other two tests never change the locale, so their finally blocks only disconnect heidi, and the third test's finally loses its `Locale.setDefault`. The first test still declares `c` and calls `c.get()`. That is harmless, since the controller is simply unused after that.

Here is how one example plays out before and after. Grace at 25.5/121.5 and heidi at 25.25/121.75 produce `formatPoint` values of "25.500000,121.500000" and "25.250000,121.750000". Under pt-BR the link must stay "google.navigation:q=25.250000,121.750000". Today, if that link came out with commas, the test would fail there and never reach the `steps(d)` checks. After the split, that failure is confined to `directionsToBuddy`. `directionSteps` still reports "false true" on the freshly loaded route and "true false" after three clicks on next.

A second example is the failure path. Today the one-step check runs on a route whose current index was left at 2 by the earlier click on previous. That is an accident of ordering. In `directionFailures` the route is freshly loaded at index 0. The `subList(1, 4).clear()` on the four-step route still leaves exactly one step, and the what-22 message still gives "false false". `obtainMessage(22, 0)` passes 0 as the object, exactly as before, so the message itself is unchanged.

To sharpen the failure test rather than merely move it, I assert its starting state before cutting anything. It starts at "false true", with `snippetView`'s parent being `mapView`. This matters because the test ends with `assertNull(d.snippetView.getParent())`. That null check only proves something if the snippet was on the map to begin with. In the monolith that precondition came from the stepping stage. Now it has to be stated in the test itself.

The stepping test keeps every assertion in its original order. The comment about four steps mentions that later steps are removed, which now happens in a different test, so I reword it to point at the failure test. The `shown` dialog count is still taken just before the pause/resume. Any progress dialog from the helper's route load happened earlier, so an unchanged count still shows that resuming reused the route. `getNextStartedActivity()` after the steplist click now finds the DirectionList intent directly, because the helper already took the navigation intent off the list. In the monolith the link assertion had taken it off the same way.

Each of the three tests signs grace in with `fix(signIn("grace"), 25.5, 121.5)` and creates heidi with `buddy("heidi")`. The setup pattern is the same as before, with heidi disconnected in finally so the next test's `buddy` call starts clean. The helper's collector is created inside each test's own session, so heidi's "locreq" is captured just as the monolith captured it. Each `got` call consumes non-matching messages only from that test's collector.

The file header describes the tests sharing session state and beginning with `signIn` or `reset`. I add a sentence there saying that route tests load their own route, so that the helper has a visible reason for existing. The `directionAlertsAndMessages` test and the map tests are left alone. None of their checks or helpers change.

@@ -5,7 +5,8 @@
  * replies as Jive properties. Positions are injected through the shadow LocationManager, and a
  * maps app only exists after mapsApp registers one, so the "not installed" alert comes first. The
  * helpers reduce UI state to short strings (at, steps, alert) for the assertions, and tests share
- * static session state in actv5, so most begin with signIn or reset.
+ * static session state in actv5, so most begin with signIn or reset. Direction tests that need a
+ * loaded route each load their own through routed, so a failure in one leaves the others running.
  */
 package cynotor.sn.immnavigatorlite;
 
@@ -128,6 +129,30 @@
 		// setup() runs create through resume, and the activity then asks heidi for her location
 		// (the tests wait for "locreq").
 		return Robolectric.buildActivity(DirectionActivity.class, new Intent().putExtra("jid", HEIDI)).setup();
+	}
+
+	/**
+	 * Directions to heidi (at DEST) with the route loaded; grace must be signed in with a fix at
+	 * HERE. heidi answers the location request, a maps app is registered and navigate is clicked
+	 * once, so the following resume sends the route request. The navigation intent is taken off
+	 * the started list, so the next started activity is whatever the test opens.
+	 */
+	static ActivityController<DirectionActivity> routed(XMPPTCPConnection heidi) throws Exception {
+		StanzaCollector in = heidi.createStanzaCollector(MessageTypeFilter.CHAT);
+		ActivityController<DirectionActivity> c = directions();
+		DirectionActivity d = c.get();
+		got(in, "locreq");
+		props(heidi, "lat", "25.25", "lon", "121.75");
+		await(() -> str(R.string.ALERT_MAPNOTINSTALLED).equals(alert()));
+		mapsApp(d);
+		click(d, R.id.navigate);
+		await(() -> shadowOf(d).peekNextStartedActivity() != null);
+		shadowOf(d).getNextStartedActivity();
+		// Pausing and resuming triggers the route request. direction is non-null once the route
+		// has loaded.
+		c.pause().resume();
+		await(() -> d.direction != null);
+		return c;
 	}
 
 	/** MyMap job: one marker titled with the place (tap: title), find-me, pause/resume, title, back. */
@@ -250,13 +275,13 @@
 		assertTrue(m.isFinishing());
 	}
 
-	/** DirectionActivity job: navigate (2, 60, 61), route, steps (22), snippet, list, failures (90). */
+	/** DirectionActivity navigate (2, 60, 61): start point, buddy's marker, link outside the locale. */
 	@Test
 	public void directionsToBuddy() throws Exception {
 		fix(signIn("grace"), 25.5, 121.5);
 		XMPPTCPConnection heidi = buddy("heidi");
-		// setDefault is JVM-wide, so the original locale is kept and restored both after the
-		// navigate link and in finally, keeping other tests out of pt-BR.
+		// setDefault is JVM-wide, so the original locale is kept and restored in finally, keeping
+		// other tests out of pt-BR.
 		Locale locale = Locale.getDefault();
 		try {
 			StanzaCollector in = heidi.createStanzaCollector(MessageTypeFilter.CHAT);
@@ -278,15 +303,24 @@
 			// click.
 			await(() -> shadowOf(d).peekNextStartedActivity() != null);
 			assertEquals("google.navigation:q=" + DEST, shadowOf(d).getNextStartedActivity().getDataString());
+		} finally {
 			Locale.setDefault(locale);
-			// Pausing and resuming triggers the route request. direction is non-null once the
-			// route has loaded.
-			c.pause().resume();
-			await(() -> d.direction != null);
+			heidi.disconnect();
+		}
+	}
+
+	/** DirectionActivity route: steps (22), snippet, list, back from the list, start marker. */
+	@Test
+	public void directionSteps() throws Exception {
+		fix(signIn("grace"), 25.5, 121.5);
+		XMPPTCPConnection heidi = buddy("heidi");
+		try {
+			ActivityController<DirectionActivity> c = routed(heidi);
+			DirectionActivity d = c.get();
 			assertEquals("false true", steps(d));
 			assertSame(d.mapView, d.snippetView.getParent());
-			// The route has four steps (later steps 1 to 3 are removed), so three clicks go from
-			// index 0 to 3, the last step, where only previous stays enabled.
+			// The route has four steps (directionFailures cuts steps 1 to 3), so three clicks go
+			// from index 0 to 3, the last step, where only previous stays enabled.
 			click(d, R.id.next); click(d, R.id.next); click(d, R.id.next);
 			assertEquals("true false", steps(d));
 			assertEquals("Destination\n" + DEST, d.snippetView.getText().toString());
@@ -306,6 +340,23 @@
 			// The markers stand apart: a tap on the start shows the first step.
 			assertTrue(d.placeOverlay.onTap(d.startPoint, d.mapView));
 			assertEquals("Head south-east for 12.5 km\n" + HERE, d.snippetView.getText().toString());
+		} finally {
+			heidi.disconnect();
+		}
+	}
+
+	/** DirectionActivity route failures: one step (22), no route from the buddy's point, 90. */
+	@Test
+	public void directionFailures() throws Exception {
+		fix(signIn("grace"), 25.5, 121.5);
+		XMPPTCPConnection heidi = buddy("heidi");
+		try {
+			ActivityController<DirectionActivity> c = routed(heidi);
+			DirectionActivity d = c.get();
+			// The freshly loaded route starts at its first step with the snippet on the map, so
+			// the removal checked at the end starts from a snippet that was shown.
+			assertEquals("false true", steps(d));
+			assertSame(d.mapView, d.snippetView.getParent());
 			// A route of one step: both buttons off.
 			d.direction.getSteps().subList(1, 4).clear();
 			d.handler.obtainMessage(22, 0).sendToTarget();
@@ -327,7 +378,6 @@
 			assertNull(d.snippetView.getParent());
 			assertEquals(str(R.string.PROMPT_DIRECTIONERROR), alert());
 		} finally {
-			Locale.setDefault(locale);
 			heidi.disconnect();
 		}
 	}
